When an operation-statistics log upload fails, its queue entry is already gone, so the text file stays on disk but is never uploaded again. I want an opt-in setting that puts failed entries back in the queue, so they are retried the next time uploading starts.

Today `zipAndUpload` polls one `KeyValue` from `logQueue`, zips the file and hands only the zip name, zip path and text path to `uploadLogFile`. If `onFail` fires, or starting the upload throws, the helper clears `sending` and deletes the zip. The text file is left on disk. The entry was removed by `poll()`, though, and nothing keeps it, so the queue forgets the file. The field comment on `logQueue` says this outright: a failed entry is not retried from the queue. On an unreliable network, a statistics file can be skipped for good even though it still exists.

I keep the default as it is and add a public `requeueOnFail` flag, off by default, so current behaviour is unchanged for everyone. I don't want to change the `uploadLogFile` signature and its call site just to carry the entry. Instead I remember the polled entry in a private `uploadingEntity` field, set right after the poll. Only one upload is in flight at a time, because `sending` guards the chain, so a single field is enough. Both failure paths, `onFail` and the `catch`, call one private `requeueFailedEntry` helper. It takes the remembered entry, clears the field and, when the flag is on, adds the entry back at the tail. It runs before `sending = false`, so the entry is already queued when the next `startUploadTask` runs. The retry does not loop on its own. A failure still stops the chain, so the entry waits for the next `addLogFile` or `startUploadTask`, as later entries already do. That avoids retrying in a tight loop against a server that is down.

The `logQueue` comment must be fixed to describe the opt-in. Callers check `containsLogFile` before adding. A re-queued entry is found by that check, so the same file is probably not queued twice. A test should pin this down: with the flag off, a failure leaves the queue unchanged. With it on, the entry is back at the tail, and a single later `addLogFile` uploads both.

Example: the queue holds a.txt and its upload fails. Today the queue is empty afterwards. A later `addLogFile` for b.txt uploads only b.zip, and a.txt stays on disk forever. With `requeueOnFail` true, the queue holds a.txt after the failure. Adding b.txt gives [a.txt, b.txt], and the chain uploads a.zip, then b.zip 2 s later. The text file still exists after a failure, so zipping it again works.

@@ -35,10 +35,19 @@
      */
     public boolean sending = false;
     /**
-     * Key is the file name and value the path to zip. Entries are removed at poll time, so a
-     * failed one is not retried from the queue.
+     * Key is the file name and value the path to zip. Entries are removed at poll time; a failed
+     * one is put back at the tail only when requeueOnFail is true.
      */
     public ConcurrentLinkedQueue<KeyValue> logQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, an entry whose upload fails is added back to the queue and retried once the
+     * chain is started again by startUploadTask or addLogFile. Off by default.
+     */
+    public boolean requeueOnFail = false;
+    /**
+     * The entry polled by the most recent upload, cleared when that upload fails.
+     */
+    private KeyValue uploadingEntity = null;
 
     public static XOptLogUploadHelper instance = null;
 
@@ -77,6 +86,7 @@
         String zipDir = IXUtil.getFilesPath(IXCoolVideoSDK.getContext()) + "/zip_opt/";
         IXLog.d(OPT_UPLOAD_TAG, "zipLogFile: " + zipDir);
         KeyValue currentEntity = logQueue.poll();
+        uploadingEntity = currentEntity;
         if (currentEntity != null) {
             String fileName = currentEntity.getKey();
             String filePath = currentEntity.getValue();
@@ -142,6 +152,7 @@
                     IXLog.e(OPT_UPLOAD_TAG, "onFail errorCode: " + code + " errorMsg:" + errMsg);
                     // The text file stays on disk; later queued entries wait for the next
                     // addLogFile.
+                    requeueFailedEntry();
                     sending = false;
                     IXUtil.deleteFile(filePath);
                 }
@@ -149,8 +160,17 @@
         } catch (Exception e) {
             // An exception thrown while starting the upload is handled like onFail.
             IXLog.e(OPT_UPLOAD_TAG, "uploadLogFile: ", e);
+            requeueFailedEntry();
             sending = false;
             IXUtil.deleteFile(filePath);
+        }
+    }
+
+    private void requeueFailedEntry() {
+        KeyValue failed = uploadingEntity;
+        uploadingEntity = null;
+        if (requeueOnFail && failed != null) {
+            logQueue.add(failed);
         }
     }
 
